Whether a copied file is registered for automatic check-in depends on a bare number. The meaning of 1 and 2 appears only in a comment beside a mixed "or"/"and" condition, and that comment first has to explain operator precedence. Anyone changing this rule can easily misread it. Please make the modes readable by name and the decision understandable without knowing how the operators bind. Callers must notice nothing: they pass the same numbers, mode 1 always registers, mode 2 registers only when the source object carries the autocheckin marker, and any other number never registers.

The constructor takes the check-in mode as an Int32, casts its value to int and keeps that number in a field. Much later, inside a try block, the number is compared with 1 and with 2 to decide whether AutoCheckin gets the destination file. Nothing at the field or in the constructor says what the numbers stand for, so a reader has to travel to the condition to learn what the class was told to do.

The condition itself is the weak spot. It has the shape "mode is 1, or mode is 2 and the source has the marker", written without parentheses and split across two lines just before the "and". The line break makes it look as if the marker test might apply to both modes. The comment above opens by explaining that && binds tighter than ||, which is a good sign that the expression does not speak for itself. The behaviour is right today; what I want to fix is how easily the next person could get it wrong.

The smallest remedy would be a pair of parentheses, and two int constants would go a little further. Parentheses settle the precedence but leave 1 and 2 unexplained. Constants name the two special values but leave the third outcome, that every other number means no registration, implied by a condition simply being false. There are really three behaviours here, so I prefer a small private enum with three members, NEVER, ALWAYS and IF_SOURCE_MARKED, where the third outcome has a name as well.

The numbers still come from outside, so the translation has to live in exactly one place. I put it in a static method on the enum and call it in the constructor, where the Int32 is already being unwrapped. The cast to int stays as it is, so an unusual value is narrowed just as before. Unknown numbers must not raise an exception: today 0, 3 or -1 quietly leave the copy unregistered, and the default branch maps all of them to NEVER. The constructor signature does not change, and the field, being private, can take a new type and a name without the integer prefix.

At the point of decision I use a switch that sets a local boolean, followed by a plain if around the existing AutoCheckin call. The switch reads as a table: always true, true if the marker is there, otherwise false. The precedence question disappears, and so does the comment that answered it. The default branch also satisfies the compiler that the boolean is assigned on every path.

One detail deserves care. The marker check takes the workspace, so it probably reaches the archive, and short-circuiting currently means it happens only for mode 2. Replacing the expression with a boolean computed up front for all modes would quietly add that check to the others. In the switch the call to SordUtil.hasMarker sits only in the IF_SOURCE_MARKED branch. I also keep it inside the same try block, so a RemoteException from it still lands in the same catch. That is why I do not move the decision into a separate method: it would need a throws clause of its own, and I would have to check what hasMarker declares for very little gain.

Two inputs show that the results agree. With mode 2 and a source object that lacks the marker, the present condition evaluates 2 == 1 as false, then 2 == 2 as true, then the marker test as false, so nothing is registered; afterwards the mode is IF_SOURCE_MARKED, the boolean takes the marker result, false, and the if is skipped. With mode 1 the present condition is true at its first comparison and never asks for the marker; afterwards the mode is ALWAYS, the boolean is true, and hasMarker is again not called.

The comment at the top of the file says that the copy is optionally registered. That remains true but does not say what the option hangs on, so I let it mention the check-in mode. The documentation on the enum members then carries the detail the old inline comment held, next to the names instead of next to an operator.

A test should pin down the whole table: 1 registers with and without the marker, 2 registers only with it, and 0, 3 and a negative number never register. It should also assert that the marker is looked up for mode 2 alone. AutoCheckin is fetched through getInstance and the marker test is static, so such a test probably needs static mocking or a prepared workspace; how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Copies a local file into the checkout area of an archive object and returns the new path as a
  * BStr. The copy is named after the object with the source file's extension, and it is optionally
- * registered for automatic check-in.
+ * registered for automatic check-in, depending on the check-in mode.
  */
 package de.brivetor.client.compatibility;
 
@@ -25,10 +25,32 @@
 
 	private static final Log log = LogFactory.getLog(AddCheckoutFile.class);
 
+	/** Decides whether the copied file is registered for automatic check-in. */
+	private enum CheckinMode {
+		/** Never register the copy. */
+		NEVER,
+		/** Always register the copy. */
+		ALWAYS,
+		/** Register the copy only if the source object has the autocheckin marker. */
+		IF_SOURCE_MARKED;
+
+		/** Maps the number passed by the caller; anything other than 1 or 2 means NEVER. */
+		static CheckinMode of(int value) {
+			switch (value) {
+			case 1:
+				return ALWAYS;
+			case 2:
+				return IF_SOURCE_MARKED;
+			default:
+				return NEVER;
+			}
+		}
+	}
+
 	private Int32 iObjId;
 	private BStr sFileName;
 	private Int32 iSourceId;
-	private int iCheckinMode;
+	private CheckinMode checkinMode;
 
 	private Globals globals;
 
@@ -36,7 +58,7 @@
 		this.iObjId = iObjId;
 		this.sFileName = sFileName;
 		this.iSourceId = iSourceId;
-		this.iCheckinMode = (int) iCheckinMode.getValue();
+		this.checkinMode = CheckinMode.of((int) iCheckinMode.getValue());
 		this.globals = globals;
 	}
 
@@ -58,11 +80,20 @@
 				        destFileName, edi.getSord());
 
 				try {
-					// && binds tighter than ||, so mode 1 always registers auto check-in, while
-					// mode 2 does so only when the source object has the autocheckin marker; other
-					// modes never do.
-					if (iCheckinMode == 1 || iCheckinMode == 2
-					        && SordUtil.hasMarker(globals.workspace, sourceid, "autocheckin")) {
+					boolean autoCheckin;
+					switch (checkinMode) {
+					case ALWAYS:
+						autoCheckin = true;
+						break;
+					case IF_SOURCE_MARKED:
+						// The marker is looked up only in this mode.
+						autoCheckin = SordUtil.hasMarker(globals.workspace, sourceid, "autocheckin");
+						break;
+					default:
+						autoCheckin = false;
+						break;
+					}
+					if (autoCheckin) {
 						AutoCheckin.getInstance().add(globals.workspace, edi.getSord().getId(), destinationFile);
 					}
 				} catch (RemoteException ex) {
